Dropping a group of entries from an ArrayMapLite currently means removing them one by one. Each removal shifts everything behind it in both arrays, so clearing out many entries gets slow, and a caller walking by index has to correct the index after every removal or entries get skipped.

It should be possible to remove, in one call, all entries that match a caller's test on key and value, or all entries for a given collection of keys, and learn how many went. A test that throws must leave the map untouched. Existing single removal must behave as it does today.

The map keeps its entries in two parallel arrays, and the header comment says plainly that removals shift both of them together. That is a fair price for one entry. For a group it is paid once per entry, and most of the shifted pairs are moved again by the next removal. The cost of dropping many entries therefore grows with the number dropped times the number stored, although the final layout could be written in a single walk.

A small example shows the second problem. Take four entries with hashes 3, 7, 7 and 9, and suppose those at indexes 1 and 3 must go. After a removal at index 1 the hashes read 3, 7, 9, so the entry that was at index 3 now sits at 2. A loop that moves on to index 2 never tests the entry that slid into index 1. Callers can walk backwards to avoid this, but they have to know the trick.

For the cost, take 25 entries in arrays of capacity 30 and drop the first sixteen, always at index 0. The first removal shifts 24 pairs, the next 23, and the last one 9, which adds up to 264 pair moves. Writing the nine survivors directly to their final places takes nine. These maps are often small, so this is no disaster, but the work is pure waste.

I want two entry points, because callers know what to drop in two ways. One takes a test on key and value, which has to visit every entry. The other takes a collection of keys, and there a scan would be the wrong tool: indexOfKey already finds a key by its hash, so I look each one up and note its index. Both end in the same compaction step, so the array handling exists only once.

The central choice is to decide first and move later. I mark the doomed indexes in a BitSet while the arrays stay as they are, then compact. Testing and moving in the same loop would save the BitSet, but a test that throws halfway would leave survivors partly copied over their neighbours while count still had its old value. With marking first, an exception from the caller's code leaves the entries as they were, unless that code changed them itself.

I also consider a plain backwards loop over removeAt. It is short and gets the indexes right, but it keeps the repeated shifting and still removes some entries before a later test fails. Building a second map with put would search again for positions that are already known. Survivors that keep their relative order also keep their hashes in the order the binary search relies on, so copying them forward is enough.

On the four-entry example the new code marks 1 and 3, counts two marks and keeps two entries. Index 0 is copied onto itself, index 2 goes to index 1, and the hashes read 3, 7. The pairs at old positions 2 and 3 are then set to null, so the array holds no keys or values that have left the map. The call returns 2.

Shrinking needs care. Single removal moves to smaller arrays when the capacity is above 8 and the entry count is below a third of it. The new capacity is the count plus half for more than 8 entries, and 8 otherwise. If bulk removal ignored that, one call could empty most of a large map and leave its arrays at full length. I pull the rule into one small helper that both paths ask, so the thresholds cannot drift apart.

For removeAt this must change nothing. The helper returns the capacity it was given when no shrink is due, so comparing the two values replaces the old condition. When a shrink is due the answer is always smaller: either 8 where the capacity is above 8, or one and a half times a count below a third of the capacity. Capacity 30 with 9 entries gives 13 under the present lines, and it gives 13 through the helper.

The two paths do feed the rule different counts. Removal of a single entry passes the count before the removal, while the bulk path passes the number of survivors, since that is what the arrays will hold. In the example of 25 entries at capacity 30, sixteen single removals end with a call that sees 10 entries; 10 is not below 10, so the capacity stays 30. The bulk call sees 9 survivors and settles at 13. I accept this difference, because only the new calls show it.

Two outcomes deserve their own exit. If nothing is marked, I return 0 before touching either array. If everything is marked, I call clear, since an empty map is its job and a compaction loop would have nothing to copy. Keys that are missing add no mark, a key listed twice sets the same bit twice, and a null key goes through indexOfKey like any other, so the returned number is always the number of entries actually removed.

The caller's test may touch the map itself. The header comment describes re-reading count and throwing ConcurrentModificationException on a mismatch, and I follow that. The check runs after every call of the test, not just at the end, because a test that clears the map would otherwise make the next keyAt read outside the arrays. The key variant checks after each lookup for a similar reason: an index means nothing once the entries have changed. A swap that leaves count the same still goes unnoticed, as with any check based on count alone.

Compatibility is mostly a matter of names. The class is not final, so a subclass may well exist, and one that offers collection-style methods probably uses the usual names with a boolean result. A final method of the same signature returning int would clash with that, so I choose names that are less likely to be taken. The event dispatcher, which looks up a request list and later removes it by its single key, keeps calling the same methods with the same results.

Tests should pin the four-entry case with colliding hashes, looking up each survivor afterwards, since a wrong order would only show in a search. They should cover no match, all matching, a null key, and missing and repeated keys. A test that throws on its third call should leave size and contents as before, and one that removes an entry should end in ConcurrentModificationException. Last, the capacity should be 13 after the drop from 25 to 9 entries at capacity 30, and the same for a single removal with 9 entries there.

@@ -2,15 +2,19 @@
  * Keeps key-value pairs in two parallel arrays: hashes holds each key's hash in the order the
  * binary search relies on, and array holds the key at slot 2i and its value at 2i+1. Lookups
  * binary-search the hash, then scan neighbours sharing that hash for an equal key. Inserts and
- * removals shift both arrays together. Backing arrays of capacity 4 and 8 are reused through two
+ * single removals shift both arrays together; bulk removals first mark the entries to drop, then
+ * compact both arrays in one pass. Backing arrays of capacity 4 and 8 are reused through two
  * static free lists shared by every instance under a class-wide lock. Count is re-read after
  * copies, and a mismatch throws ConcurrentModificationException; this reports unsynchronized
  * changes from another thread but does not make the map thread-safe.
  */
 package unnamed;
 
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 public class ArrayMapLite<K, V> {
     /**
@@ -132,6 +136,18 @@
         }
         this.hashes = new int[size];
         this.array = new Object[size << 1];
+    }
+
+    /**
+     * Returns the capacity to use for size entries after a removal. It is the given capacity unless
+     * that is above 8 and under a third used; then it is size plus half for more than 8 entries,
+     * else 8, which is always smaller than the given capacity.
+     */
+    private static int shrunkCapacity(int capacity, int size) {
+        if (capacity > 8 && size < capacity / 3) {
+            return size > 8 ? size + (size >> 1) : 8;
+        }
+        return capacity;
     }
 
     /**
@@ -411,9 +427,9 @@
         } else {
             nsize = size - 1;
             int[] hashes = this.hashes;
-            int n = hashes.length;
-            if (n > 8 && size < hashes.length / 3) {
-                allocate(size > 8 ? size + (size >> 1) : 8);
+            int capacity = shrunkCapacity(hashes.length, size);
+            if (capacity != hashes.length) {
+                allocate(capacity);
                 int currentCount = this.count;
                 // Checked before copying so entries added during allocate are not silently lost.
                 if (size != currentCount) {
@@ -446,6 +462,65 @@
         }
         this.count = nsize;
         return (V) oldValue;
+    }
+
+    /**
+     * Removes every entry the filter accepts and returns how many were removed. The filter sees all
+     * entries before any is removed, so a filter that throws leaves the map as it was.
+     */
+    public final int removeEntriesIf(BiPredicate<? super K, ? super V> filter) {
+        int size = this.count;
+        BitSet marked = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (filter.test(keyAt(i), valueAt(i))) {
+                marked.set(i);
+            }
+            // Checked after every call, because the filter itself may have changed this map.
+            if (this.count != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        return removeMarked(marked, size);
+    }
+
+    /**
+     * Drops the entries whose index is set in marked and returns their number. The survivors keep
+     * their relative order, so the hashes stay in the order the binary search relies on.
+     */
+    private int removeMarked(BitSet marked, int size) {
+        int removed = marked.cardinality();
+        if (removed == 0) {
+            return 0;
+        }
+        int kept = size - removed;
+        if (kept == 0) {
+            clear();
+            return removed;
+        }
+        int[] oldHashes = this.hashes;
+        Object[] oldArray = this.array;
+        int capacity = shrunkCapacity(oldHashes.length, kept);
+        if (capacity != oldHashes.length) {
+            allocate(capacity);
+        }
+        int to = 0;
+        for (int from = marked.nextClearBit(0); from < size; from = marked.nextClearBit(from + 1)) {
+            this.hashes[to] = oldHashes[from];
+            this.array[to << 1] = oldArray[from << 1];
+            this.array[(to << 1) + 1] = oldArray[(from << 1) + 1];
+            to++;
+        }
+        if (this.array == oldArray) {
+            // The freed pairs are nulled so the array holds no stale references.
+            for (int i = kept << 1; i < size << 1; i++) {
+                oldArray[i] = null;
+            }
+        }
+        if (this.count != size) {
+            throw new ConcurrentModificationException();
+        }
+        this.count = kept;
+        return removed;
     }
 
     /**
@@ -549,6 +624,26 @@
         return null;
     }
 
+    /**
+     * Removes the entries of all the given keys and returns how many were removed. Keys that are
+     * missing or given twice are not counted, and a null key is looked up like any other.
+     */
+    public final int removeKeys(Collection<?> keys) {
+        int size = this.count;
+        BitSet marked = new BitSet(size);
+        for (Object key : keys) {
+            int index = indexOfKey(key);
+            // An index is only valid for the entries it was found among.
+            if (this.count != size) {
+                throw new ConcurrentModificationException();
+            }
+            if (index >= 0) {
+                marked.set(index);
+            }
+        }
+        return removeMarked(marked, size);
+    }
+
     public final V replace(K key, V value) {
         int index = indexOfKey(key);
         if (index >= 0) {
